Dispute entries show nothing for the member name, date, date label or tag name when the service supplies only the other language's text. Show the available text in that case, so users can still identify a dispute. When the text for the user's language is present, it must still be used.

Each of the four language-aware getters compares the stored language with "en" and returns exactly one field of its pair: English on a match, Arabic for anything else. The other field is never consulted, so a null in the chosen one goes straight to the caller even when its counterpart holds usable text. The comment on getMemberName admits this: an item with only memberNameEn set gives null whenever the app language is not "en". For a display object that is the wrong trade, since a name in the other language still tells the user which dispute they are looking at.

I want the stored language to decide which field is preferred, with the other one used only when the preferred one is null. The four getters repeat the same comparison, so I put the rule in one private static method that takes the English and Arabic values, rather than growing four conditionals that could drift apart. Filling the gap in the constructor would be worse: it would overwrite the record of which variants were really supplied, and the language can probably change after an item is built.

Take memberNameEn "Ali" and memberNameAr null with the language set to "ar". Today getMemberName returns null; with the fallback it returns "Ali". With dateEn null, dateAr "1 يناير" and language "en", getDate goes from null to the Arabic date. If both variants are present, the result is the same as now. If both are null, the result is still null, so callers must keep handling that, and the comments have to say so. An empty string counts as supplied and is returned as it is today; I only treat null as missing.

One visible consequence is that a screen can mix languages, for example an Arabic label beside an English date, because each pair is resolved separately. I accept that over a blank. Tests should cover every getter in both languages, with both variants set, only the preferred one, only the other one, and neither. A case with an empty preferred string should pin down that it does not trigger the fallback.

@@ -105,18 +105,24 @@
     }
 
     /**
-     * Only the stored language "en" picks the English field; anything else picks Arabic. Unlike
-     * DisputeDropDownMainResponse.getHint, a missing value comes back as null, so callers must
-     * handle null.
-     */
+     * Only the stored language "en" prefers the English value; anything else prefers Arabic. A
+     * null preferred value gives way to the other language, so null comes back only when both are
+     * missing, and callers must still handle it.
+     */
+    private static String localized(String english, String arabic) {
+        BaseApplication application = BaseApplication.instance;
+        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
+            return english != null ? english : arabic;
+        }
+        return arabic != null ? arabic : english;
+    }
+
     public final String getDate() {
-        BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.dateEn : this.dateAr;
+        return localized(this.dateEn, this.dateAr);
     }
 
     public final String getDateLabel() {
-        BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.dateLabelEn : this.dateLabelAr;
+        return localized(this.dateLabelEn, this.dateLabelAr);
     }
 
     public final String getDisputeDescription() {
@@ -136,12 +142,11 @@
     }
 
     /**
-     * Example: an item with only memberNameEn set returns null here whenever the app language is
-     * not "en"; no cross-language fallback is attempted.
+     * Example: an item with only memberNameEn set returns that name here even when the app
+     * language is not "en".
      */
     public final String getMemberName() {
-        BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.memberNameEn : this.memberNameAr;
+        return localized(this.memberNameEn, this.memberNameAr);
     }
 
     /**
@@ -149,8 +154,7 @@
      * so both languages share one colour pair.
      */
     public final String getTagName() {
-        BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.tagNameEn : this.tagNameAr;
+        return localized(this.tagNameEn, this.tagNameAr);
     }
 
     public final String getTagBgColor() {
